The audition sample step does not recognise its own downloads. A download is saved under a name built from the title and the URL's extension, but the check on opening looks for a file named after the last URL segment. A sample fetched earlier is therefore never found, and the user must download it again. A finished download is also trusted without checking it against the expected MD5, so a truncated or wrong file is reported as complete and then opened. The progress bar stays hidden throughout. Fix all three.

The check should find samples under either name. Next should then pass the path a download writes, or the file that matched. Downloads should be verified, showing "校验中...", and a bad file should be deleted so the user can retry, with the toast "试音样本校验失败". The progress bar should be visible while work is under way.

The fragment has two ways to reach a usable sample. It can find one already on disk in ensureLocalSample, or it can fetch one in fetchSample. The two build the file path differently. fetchSample names the file folderName + "." + the URL's extension inside <dir>/folderName/. ensureLocalSample names it after uri.getLastPathSegment() in the same folder. Unless the last URL segment happens to equal folderName plus the extension, the check never looks at the file the download wrote.

Take folderName "Demo" and a sampleUrl whose path ends in a1b2.mp3. Assume getFileExtension returns "mp3". The download writes <dir>/Demo/Demo.mp3 and the state goes to 3. When the page is opened again, onCreateView resets the state to 0. ensureLocalSample then looks for <dir>/Demo/a1b2.mp3, which does not exist, so the button reads "点击下载" again. It also overwrites localPath with the a1b2.mp3 path, so a Next tap passes a file that is not there.

The second weakness is in the onSuc callback. It moves straight to state 3 with "试音样本下载完成", and the next tap opens localPath. The class already holds the expected MD5 in audioPath and already knows how to hash a file, but it only does so for files found before a download. A partial or wrong file produced by the fetch is treated as good. The test that drives this page asserts exactly that the downloaded file's MD5 equals the task's expected value, so checking it here matches what the program expects.

The third weakness is smaller. onCreateView hides progressBar and nothing ever shows it, yet onProgress keeps calling setProgress. I would rather make the bar visible than drop the progress handling.

For the path, I can pull both names into one place. A resolveDownloadPath helper gives the name fetchSample writes, and a resolveLegacyPath helper gives the last-segment name. Both are built on the same <dir>/folderName/ prefix and produce the same strings as today's expressions. fetchSample then uses resolveDownloadPath. I considered switching fetchSample to the last-segment name instead. That would keep the check as it is, but the segment can be null or unhelpful, and the title-based name is what the host deliberately supplies. So ensureLocalSample checks the download target first and then the legacy name, skipping the second check when the two strings are equal. That way files already saved under either name are still recognised.

localPath handling in ensureLocalSample changes with this. It is still overwritten on the worker thread, as today, but now with the download target. A Next tap without a match therefore passes the path a download would create rather than the last-segment path. When a file matches, the posted task sets localPath to the path that actually matched, on the main thread and together with the move to state 3. Opening and Next then use the right file even when it is the legacy one.

Verification becomes a method of its own, verifySample, called from onSuc after fetchHandle is cleared. If audioPath is null or empty there is nothing to compare against, so the download is accepted exactly as now: state 3 and the same toast. Otherwise the state moves to a new value, 4. The bar is filled to its maximum and the file is hashed on a worker thread through ThreadUtils.execute, the same way ensureLocalSample does it. The result comes back through an EventBus task.

A match gives state 3 and "试音样本下载完成". A mismatch or an exception from hashing deletes the file and gives state 2 with the toast "试音样本校验失败". Deleting matters: otherwise the bad file could still be opened, and a later ensureLocalSample would hash it again for nothing. State 2 already means "点击重试", so the retry path needs no new handling. The final step checks isDestroyed first, like the fetch callbacks in the class.

I am adding a number rather than reusing 1 for the verifying phase because the button should say what is happening. 4 gets its own text, "校验中...", and reports nothing, just as 1 does. onOkClicked must ignore taps in state 4 as it does in 1; otherwise a tap during hashing would start a second download of the file being checked. Its guard therefore becomes 1, 3 or 4 returning early. Only 3 opens the file, so unknown values still start a download, as they do today.

The matching logic is shared. Today the check lives inline: a missing file or a null hash gives false, and only an exact equals against audioPath gives true. I move it into matchesExpectedMd5, declared to throw Exception, because the existing call is wrapped in a catch-all and FileHashUtils.getMd5 probably throws a checked exception. Both ensureLocalSample and verifySample use it. ensureLocalSample keeps its rule that a null audioPath never matches, because sign.equals(null) is false. Only verifySample treats an empty expectation as "accept", which keeps the present behaviour for hosts that pass no MD5.

For the progress bar, updateButtonState already runs on every state change, so it also sets visibility: visible in states 1 and 4, invisible otherwise. The INVISIBLE call in onCreateView stays; it is followed by updateButtonState with state 0, which agrees with it. In onOkClicked I reset downloadProgress and the bar to 0 when a new attempt starts, so a retry after a failure does not begin where the previous attempt stopped. onProgress stays as it is.

Now the truncated-download example with a non-empty audioPath. Today a short file at <dir>/Demo/Demo.mp3 leads to state 3, "打开试音样本" and the completion toast, and a tap opens the damaged file. Afterwards the button reads "校验中..." with a full bar while hashing. The hash differs, so Demo.mp3 is deleted, the state becomes 2, the button reads "点击重试" with the download event reported, and the toast says "试音样本校验失败". For a good download the outcome is as before, only one hash later. On the reopen example, the check now finds Demo.mp3, the state becomes 3 and localPath points at Demo.mp3.

The edge cases follow from this. If the view is destroyed during hashing, the posted result is dropped by the isDestroyed check, and the deleted or kept file is picked up by the next ensureLocalSample. If sampleUrl's last segment is null, resolveLegacyPath yields a name ending in "null", exactly as today. Such a file is unlikely to exist, so nothing matches. An exception while hashing the download target in ensureLocalSample still falls into the existing catch, which dismisses the dialog and leaves the state unchanged.

The class header comment and the downloadState, audioPath, onOkClicked and updateButtonState comments describe the old flow, so they need updating to mention the second file name, state 4 and the verification step.

A test should pin several behaviours. A file saved by fetchSample is recognised on the next onCreateView. A file saved under the last-segment name is also recognised, and localPath is set to it. A download whose content does not match audioPath ends in state 2 with the file gone. A matching download ends in state 3, as the existing test already waits for. Taps in state 4 do not start a fetch.

@@ -1,10 +1,13 @@
 /*
  * Lets the user download the audition sample to local storage, open it once it is there, and
  * continue to the next step. On view creation it reports the Next button and resets downloadState
- * to 0. Off the main thread, it then checks whether a file already on disk has an MD5 equal to
- * audioPath; if so, it marks the sample as downloaded. Tapping the main button requests storage
- * permissions and then calls fetchSample. Its progress, success and failure callbacks set
- * downloadState, and updateButtonState turns that state into button text and reporting events. The
+ * to 0. Off the main thread, it then checks whether a file already on disk, at the path a download
+ * writes or at the older path named after the last URL segment, has an MD5 equal to audioPath; if
+ * so, it marks the sample as downloaded. Tapping the main button requests storage permissions and
+ * then calls fetchSample. Its progress and failure callbacks set downloadState, and success hands
+ * the file to verifySample, which checks it against audioPath before the sample counts as ready.
+ * updateButtonState turns the state into button text, progress bar visibility and reporting
+ * events. The
  * isDestroyed flag and the cancel in onDestroyView keep late callbacks away from views that are
  * gone. setAudioPath should run before the view is created, because the check starts then.
  */
@@ -68,7 +71,7 @@
      * ensureLocalSample looks for.
      */
     public String sampleUrl;
-    /** 0 正常 1下载中 2下载失败 3已经下载好 */
+    /** 0 正常 1下载中 2下载失败 3已经下载好 4校验中 */
     public int downloadState = 1;
     /**
      * Path of the sample on disk; empty until ensureLocalSample or fetchSample fills it, and
@@ -77,7 +80,8 @@
     public String localPath = "";
     public String folderName;
     /**
-     * Compared against the MD5 string of the local file in ensureLocalSample.
+     * Compared against the MD5 string of the local file in ensureLocalSample, and of a fresh
+     * download in verifySample; when it is null or empty a download is accepted without hashing.
      */
     public String audioPath;
     public int downloadProgress = 0;
@@ -137,12 +141,13 @@
     }
 
     /**
-     * Taps while downloading (1) do nothing, and taps on a finished sample (3) open it; only
-     * states 0 and 2 start a download. The state becomes 1 before the permission request so
-     * further taps are ignored meanwhile, and a denial drops it back to 0 with a toast.
+     * Taps while downloading (1) or verifying (4) do nothing, and taps on a finished sample (3)
+     * open it; only states 0 and 2 start a download. The state becomes 1 with the progress cleared
+     * before the permission request so further taps are ignored meanwhile, and a denial drops it
+     * back to 0 with a toast.
      */
     public final void onOkClicked() {
-        if (1 == downloadState || 3 == downloadState) {
+        if (1 == downloadState || 3 == downloadState || 4 == downloadState) {
             if (3 == downloadState) {
                 FragmentActivity activity = getActivity();
                 if (activity == null) {
@@ -153,6 +158,9 @@
             return;
         }
         downloadState = 1;
+        // A retry starts from an empty bar instead of where the failed attempt stopped.
+        downloadProgress = 0;
+        progressBar.setProgress(0);
         updateButtonState();
         PermissionHelper.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, new PermissionCallback() {
             @Override
@@ -175,8 +183,7 @@
      * URL and path arrays, and the returned handle is kept for cancellation.
      */
     public final void fetchSample() {
-        String name = folderName + "." + FileUtils2.getFileExtension(sampleUrl);
-        this.localPath = (StorageDirs.getDir(47).getAbsolutePath() + "/") + folderName + "/" + name;
+        this.localPath = resolveDownloadPath();
         fetchHandle = dataSource.fetchTaskRecordSample(
                 new String[]{sampleUrl},
                 new String[]{localPath},
@@ -187,10 +194,9 @@
                             return;
                         }
                         fetchHandle = null;
-                        // State 3 makes the next tap open the file at localPath.
-                        downloadState = 3;
-                        updateButtonState();
-                        ToastUtils.postTextToast("试音样本下载完成");
+                        // The file only counts as ready once verifySample has checked it; until
+                        // then taps are ignored.
+                        verifySample();
                     }
 
                     @Override
@@ -217,15 +223,102 @@
         );
     }
 
+    /**
+     * Checks the file that fetchSample just wrote before the sample counts as downloaded. With a
+     * non-empty audioPath the file is hashed on a worker thread in state 4; a match moves to 3,
+     * while a mismatch or a hashing error deletes the file and moves to 2 so the next tap
+     * downloads it again. With no expected MD5 the download is accepted at once.
+     */
+    public final void verifySample() {
+        if (audioPath == null || audioPath.isEmpty()) {
+            onSampleVerified(true);
+            return;
+        }
+        final String path = localPath;
+        downloadState = 4;
+        progressBar.setProgress(progressBar.getMax());
+        updateButtonState();
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean result = false;
+                try {
+                    result = matchesExpectedMd5(new File(path));
+                } catch (Exception ignored) {
+                    // Treated like a mismatch below.
+                }
+                if (!result) {
+                    // A corrupt or partial file must not be opened, nor found by ensureLocalSample.
+                    File file = new File(path);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                }
+                final boolean isMatched = result;
+                EventBus.getInstance().post(new EventBus.Task() {
+                    @Override
+                    public void call() {
+                        onSampleVerified(isMatched);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onSampleVerified(boolean isMatched) {
+        if (isDestroyed) {
+            return;
+        }
+        if (isMatched) {
+            // State 3 makes the next tap open the file at localPath.
+            downloadState = 3;
+            updateButtonState();
+            ToastUtils.postTextToast("试音样本下载完成");
+        } else {
+            // State 2 lets the next tap retry the download.
+            downloadState = 2;
+            updateButtonState();
+            ToastUtils.postTextToast("试音样本校验失败");
+        }
+    }
+
+    /**
+     * A missing file or a null hash gives false; only an exact string match with audioPath counts.
+     */
+    private boolean matchesExpectedMd5(File file) throws Exception {
+        if (!file.exists()) {
+            return false;
+        }
+        String sign = FileHashUtils.getMd5(file);
+        return sign != null && sign.equals(audioPath);
+    }
+
+    /** The folder shared by both file names: <dir>/folderName/. */
+    private String sampleDir() {
+        return (StorageDirs.getDir(47).getAbsolutePath() + "/") + folderName + "/";
+    }
+
+    /** Where fetchSample writes: <dir>/folderName/folderName.<URL extension>. */
+    public final String resolveDownloadPath() {
+        return sampleDir() + folderName + "." + FileUtils2.getFileExtension(sampleUrl);
+    }
+
+    /** The older name still accepted by ensureLocalSample: <dir>/folderName/<last URL segment>. */
+    public final String resolveLegacyPath() {
+        return sampleDir() + Uri.parse(sampleUrl).getLastPathSegment();
+    }
+
     public final void reportNextExposure() {
         PlaybackController.getInstance().reportElementEvent(nextButton, "next");
     }
 
     /**
-     * Maps downloadState to button text. States 0 and 2 report a download element, 3 reports other
-     * and 1 reports nothing, and any unknown value falls back to the state-0 text.
+     * Maps downloadState to button text and shows the progress bar only while downloading (1) or
+     * verifying (4). States 0 and 2 report a download element, 3 reports other, 1 and 4 report
+     * nothing, and any unknown value falls back to the state-0 text.
      */
     public final void updateButtonState() {
+        progressBar.setVisibility(1 == downloadState || 4 == downloadState ? View.VISIBLE : View.INVISIBLE);
         if (0 == downloadState) {
             PlaybackController.getInstance().reportElementEvent(okButton, "download");
             okButton.setText("点击下载");
@@ -234,6 +327,8 @@
             okButton.setText("点击重试");
         } else if (1 == downloadState) {
             okButton.setText("下载中...");
+        } else if (4 == downloadState) {
+            okButton.setText("校验中...");
         } else if (3 == downloadState) {
             PlaybackController.getInstance().reportElementEvent(okButton, "other");
             okButton.setText("打开试音样本");
@@ -281,29 +376,30 @@
                     dismissLoadingOnMain();
                     return;
                 }
-                Uri uri = Uri.parse(sampleUrl);
-                // Overwrites localPath with <dir>/folderName/<last URL segment>, so a later Next
-                // passes this path even when no match is found.
-                localPath = (StorageDirs.getDir(47).getAbsolutePath() + "/") + folderName + "/" + uri.getLastPathSegment();
-                boolean result = false;
+                final String downloadPath = resolveDownloadPath();
+                final String legacyPath = resolveLegacyPath();
+                // Overwrites localPath with the path a download writes, so a later Next passes
+                // this path even when no match is found.
+                localPath = downloadPath;
+                String matchedPath = null;
                 try {
-                    File file = new File(localPath);
-                    if (file.exists()) {
-                        // A missing file or a null hash leaves the result false; only an exact
-                        // string match with audioPath counts.
-                        String sign = FileHashUtils.getMd5(file);
-                        if (sign != null) {
-                            result = sign.equals(audioPath);
-                        }
-                    }
-                    final boolean isMatched = result;
+                    // The download target is checked first; the older last-segment name is still
+                    // accepted so samples already saved under it are not fetched again.
+                    if (matchesExpectedMd5(new File(downloadPath))) {
+                        matchedPath = downloadPath;
+                    } else if (!legacyPath.equals(downloadPath) && matchesExpectedMd5(new File(legacyPath))) {
+                        matchedPath = legacyPath;
+                    }
+                    final String foundPath = matchedPath;
                     // The dismissal and any state change run inside the posted task; a mismatch
                     // only dismisses the dialog and leaves downloadState as it was.
                     EventBus.getInstance().post(new EventBus.Task() {
                         @Override
                         public void call() {
                             LoadingDialog.dismiss();
-                            if (isMatched) {
+                            if (foundPath != null) {
+                                // Opening and Next use the file that actually matched.
+                                localPath = foundPath;
                                 downloadState = 3;
                                 updateButtonState();
                             }
